The Dropbox button acts on any release, even when the finger has slid well off the button before lifting. A user who starts a tap and changes their mind has no way to back out. The browser or the menu still opens. On top of that, the first small finger movement drops the highlighted image, so the button stops looking pressed while the user is still holding it. The button should behave like a normal button. It stays highlighted while the finger is over it, un-highlights when the finger leaves, and does nothing when released outside its bounds.

Today onTouch has three branches. ACTION_DOWN sets the highlighted background, R.raw.dropboxon. ACTION_UP does the real work. It either creates a DropboxBrowser when "dp.pref" is missing, or opens the grid menu with a DropboxMenuListener. Every other action falls into the final else, which restores R.raw.dropbox, clears busy and returns false. ACTION_MOVE is one of those other actions. So the slightest drag during a press drops the highlight, even though the finger is still on the button. ACTION_UP never looks at where the finger is, so a release anywhere counts as a tap.

The cause is that the listener ignores the event coordinates completely. Since the listener is attached to the button itself, event.getX() and event.getY() are relative to v. A point is over the button when both coordinates lie in the range 0 inclusive up to v.getWidth() or v.getHeight() exclusive. I want one small static helper that answers that question, used by both the move and the release branches, so the two cannot disagree about the edges.

For ACTION_MOVE I add a branch of its own between DOWN and UP. Inside the bounds it keeps the highlighted image, and outside it shows the normal one. It returns true through the method's final return. I deliberately leave busy alone there, because the gesture is not over. Busy gets cleared when the gesture ends, at the release or the cancel. For ACTION_UP I put a guard before the "dp.pref" check. If the release is outside the button, it restores the normal image, sets busy to false and returns true without creating a browser or a popup. This mirrors what the successful menu path does with busy. The inside-release path is left exactly as it is, including the case where the browser is created and busy is left unchanged.

I considered relying on the platform's pressed state or a click listener instead. But the whole button is built around swapping raw background resources in this touch listener, and DropboxMenuListener and DropboxMessageListener hang off this class. Rewriting it into a click handler would touch far more than the feature needs. I also considered a slop margin around the button, like the framework's touch slop. The existing code has no notion of it, and exact bounds are simpler to reason about and test, so I am keeping the plain rectangle.

Edge cases: a release exactly at x equal to the width counts as outside, because the upper bound is exclusive, while x of 0 is inside. Negative coordinates, from dragging up or left, are outside. ACTION_CANCEL still reaches the final else and behaves as before. It restores the image, runs System.gc(), clears busy and returns false. I add a short comment there naming it, and update the header comment so it describes the move tracking and the cancelled release. The early return on RichTextDialog.showing is untouched, so none of the new logic runs while that dialog is up.

Take a button 120 wide and 80 high. Press at (60, 40), move to (65, 42) and release there. Today the move drops the highlight and the release opens the menu or the browser. With the change the highlight stays through the move, and the release does the same as today. Now press at (60, 40), slide to (150, 40) and release. Today the image flips back on the move, and the release still opens the browser or the grid menu. With the change the move shows the normal image, and the release at x of 150, beyond the width of 120, only restores the image and clears busy. Nothing opens.

A test should drive onTouch with synthetic events and pin down three things. A release inside still triggers the existing path. A release outside creates no popup or document model and leaves busy false. A move outside then back inside ends with the highlighted resource set.

@@ -2,7 +2,9 @@
  * Handles touches on the Dropbox button. A release checks for a "dp.pref" file in app-private
  * storage. Without it, a DropboxBrowser is created with a listener that ignores all messages. With
  * it, a grid menu is shown below the header and DropboxMenuListener handles the pick. A press
- * shows the highlighted image; other actions restore it, clear busy and return false.
+ * shows the highlighted image. While the finger moves, the image shows whether it is still over
+ * the button, and a release outside the button only restores the image and clears busy, so
+ * sliding off cancels the tap. Other actions restore the image, clear busy and return false.
  */
 package sibling.Office.pro;
 
@@ -24,7 +26,21 @@
         if (RichTextDialog.showing) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.owner.dropboxButton.setBackgroundResource(R.raw.dropboxon);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Track whether the finger is still over the button so the image shows whether a
+            // release here would act. busy is left to the release or cancel.
+            if (isInside(v, event)) {
+                this.owner.dropboxButton.setBackgroundResource(R.raw.dropboxon);
+            } else {
+                this.owner.dropboxButton.setBackgroundResource(R.raw.dropbox);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!isInside(v, event)) {
+                // Released after sliding off the button: treat it as a cancelled tap.
+                this.owner.dropboxButton.setBackgroundResource(R.raw.dropbox);
+                this.owner.busy = false;
+                return true;
+            }
             // getFileStreamPath resolves the name in the app's private files directory, so only
             // that location is checked.
             if (!this.owner.context.getFileStreamPath("dp.pref").exists()) {
@@ -52,6 +68,7 @@
                 return true;
             }
         } else {
+            // ACTION_CANCEL and any other action end the gesture without acting.
             this.owner.dropboxButton.setBackgroundResource(R.raw.dropbox);
             System.gc();
             this.owner.busy = false;
@@ -60,4 +77,12 @@
         return true;
 
     }
+
+    // event.getX() and event.getY() are relative to v, so the touch is over the button while
+    // both lie within its width and height.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0F && x < v.getWidth() && y >= 0F && y < v.getHeight();
+    }
 }
